Every start of the service sends a request to the ad server, even when the saved ad kind was refreshed moments ago. The saved update time is read but never used to decide anything. A recently saved kind should be reused without a network round trip, and a stale one should still be refreshed.

Today each pass of refreshTask reads PREFERENCE_AD_KIND and PREFERENCE_AD_UPDATED_TIME into savedAdKind and adUpdatedTime. It logs both and then always picks a server and calls fetchContent. adUpdatedTime only reaches a log line. The class also declares refreshIntervalMillis = 60000, which nothing reads. So several start commands in quick succession each hit the server, and each rewrites the same preferences. I want the pass to compare the saved time with the pass's own timeStamp and skip the request when the saved kind is younger than refreshIntervalMillis.

The check belongs right after adKind = savedAdKind. At that point the saved value is already in adKind, so skipping leaves adKind holding the saved kind and leaves preferences untouched. I end the pass by setting running = false and using continue. In a do-while, continue jumps to the condition, so the loop exits exactly as it does after a normal pass. I could instead wrap the whole try block in an else, but that would re-indent the entire request path for no gain. I use the existing field rather than a new setting. Its 60000 value already states the intended interval.

For edge cases, a missing update time gives the default 0. The age is then the whole current time, far above 60000, so a first run still fetches. If the clock has moved backwards, the saved time is later than timeStamp and the age is negative. I treat that as stale by requiring age >= 0, so a bad timestamp cannot pin the saved kind. An interval of zero or less makes age >= 0 && age < interval impossible, so every pass asks the server, and the field's comment says so. The class header says every pass requests a server, so I mend it too. A test should seed preferences with a recent time and check that the kind survives without a request. It should also check that an empty preference store still leads to a fetch, which is what a plain create and start command exercises.

Example: the saved time is 30000 ms before the pass. The age is 30000, which is less than 60000. Today a request is made and the reply is stored. With the change, the saved kind is kept and nothing is written. With the saved time at 0, both versions fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short ad kind code in default shared preferences, refreshed from a remote server. Each
  * start command launches a worker thread that runs refreshTask. The task reads the saved kind and
- * time, requests one of two servers chosen at random with the package name and the locale's
- * country, and saves an answer of at most two characters with the time the pass began. The loop
+ * time; if the saved time is less than refreshIntervalMillis old it keeps the saved kind without
+ * asking a server. Otherwise it requests one of two servers chosen at random with the package name
+ * and the locale's country, and saves an answer of at most two characters with the time the pass
+ * began. The loop
  * ends after one pass unless running is set true again before its check. onCreate must run first,
  * because it loads prefs and registers a receiver that only logs; onDestroy clears the flag,
  * interrupts the thread and unregisters the receiver.
@@ -44,6 +46,10 @@
     private Thread checkThread;
     private boolean running = true;
 
+    /**
+     * A saved kind whose update time is less than this many milliseconds before the pass starts is
+     * reused without a request. Zero or less always asks the server.
+     */
     private long refreshIntervalMillis = 60000;
 
     /**
@@ -95,6 +101,15 @@
                 adKind = savedAdKind;
                 Logger.logInfo("AdServerServiceV2", "SmartPassword", "preferenceAdKind : " + savedAdKind);
                 Logger.logInfo("AdServerServiceV2", "SmartPassword", "preferenceAdUpdatedTime : " + adUpdatedTime);
+
+                // A saved time later than the pass (clock moved back) counts as stale.
+                long savedAge = timeStamp - adUpdatedTime;
+                if (savedAge >= 0 && savedAge < refreshIntervalMillis) {
+                    // The saved kind is recent enough, so this pass keeps it and skips the server.
+                    Logger.logInfo("AdServerServiceV2", "SmartPassword", "Saved AD kind is fresh, skipping server check");
+                    running = false;
+                    continue;
+                }
 
                 try {
                     String localeCountry = getResources().getConfiguration().locale.getCountry();
